The optimisation model hands every item back only as raw text. Number items can hold a product such as "1024*1024*4", and switches hold "true" or "false", but the class gives no way to turn that text into the int or boolean that the rest of the app actually uses. Every consumer has to evaluate products, guard against values beyond the int range and decide what "TRUE", "1" or "" mean on its own. I want the model to offer one consistent, overflow-safe reading of its number and switch items. An unset or unreadable item should give a fallback that the caller chooses. The stored text, the getters, the setters, the log output and the serialized form should all stay exactly as they are.

Today the class is a plain carrier. Each of the 77 items is a String field with a getter that returns it as stored and a setter that overwrites it. The header comment says so directly: no parsing, checking or defaults of its own. The comment on cacheBitmappoolSize states the consequence. The text "1024*1024*4" is kept as text, FunctionModeInterface.getCacheBitmappoolSize returns an int, "so the text must be evaluated elsewhere", and a value above 2147483647 cannot fit. The switch comment makes the same point for booleans: no setter rejects "TRUE", "1" or "", and getSupportAIRecommend's comment tells the reader to compare the text.

So the missing piece is the step from text to value. Without it, every reader of cacheBitmappoolSize has to write its own product evaluator. Every reader of a switch has to decide whether "TRUE" counts as on. Nothing in the model keeps those decisions the same across callers. Overflow is the sharpest edge. "1024*1024*4096" is 4294967296, and a careless int multiplication wraps that to 0.

I want the evaluation to live next to the data it interprets, because the comments here already describe the format: products of whole numbers for number items, and "true"/"false" for switches. I also do not want to disturb the model's contract. The getters keep returning the unevaluated text, the setters keep storing whatever they get, and no new instance field appears. Serialization stays the same in practice, since serialVersionUID is fixed at 1L and only static and instance methods are added. toString stays untouched because the fields are unchanged.

The code itself suggests one alternative: make the getters return evaluated values, or add typed getters named like getCacheBitmappoolSizeInt or isSupportChildMode. I reject both. The class comment says ConfigDataProvider.mergeWithConfig fills empty items through the get/set pair of each field, and the comment on intevalTabChange says the merge pairs fields with their accessors by name. Changing getter return types would break that pairing and every caller that treats the value as a String. A new method that starts with get or is could probably be mistaken for an accessor by name-based tooling. So the readers carry no get, set or is prefix. They are named after the item with a Value or Enabled suffix, and I note why in their comment.

The core is two public static functions, evaluateNumber(text, fallback) and evaluateSwitch(text, fallback), plus a private evaluateProduct that does the arithmetic. Making them static lets a caller that holds only text use the same rules. ConfigDataProvider holding a default string for a level is one example. The fallback is a parameter rather than a constant in this class because defaults belong to the level, and the getter comment says defaults are filled outside the class. I keep that true.

For the number format I accept one or more runs of the digits 0 to 9 joined by '*', with blanks allowed around each run. The text is split with split("\\*", -1). The -1 limit matters: without it, a trailing "2*" would lose its empty last factor and quietly read as 2. With it, the empty factor survives and is rejected. An empty string splits to a single empty factor, so "" and blank text give the fallback too. That fits the existing note that feedCardMaxSize keeps "" as "".

Overflow handling is done without relying on a library exact-multiply. Each factor is limited to ten digits, so Long.parseLong on a checked all-digit string cannot throw. The factor is then compared against Integer.MAX_VALUE. After each multiplication the running product is compared against Integer.MAX_VALUE as well. Both operands are therefore at most 2147483647 before each multiply, the long product stays below 2^62, and the long itself never overflows. A product that passes the int range at any step gives -1 from evaluateProduct, and evaluateNumber maps -1 to the fallback. Valid results are never negative because signs are rejected, so -1 is a safe failure marker.

The "at any step" rule has an edge case. "65536*65536*0" is mathematically 0, but the intermediate 4294967296 already passes the limit, so it reads as the fallback. I document that rather than special-case zero, because such text is almost certainly a configuration mistake.

For switches I accept "true" and "false" in any case, after trimming. Everything else gives the fallback, including null, "", "1" and "yes". Accepting "TRUE" is the lenient reading the switch comment hints at. Rejecting "1" avoids guessing at a second convention the comments never mention.

Here is a worked example. With cacheBitmappoolSize set to "1024*1024*4", getCacheBitmappoolSize still returns "1024*1024*4", and cacheBitmappoolSizeValue(0) returns 4194304. With "1024*1024*4096", the getter returns that text, and the reader returns its fallback instead of a wrapped number. With downloadPoolSize at "-1", the getter returns "-1" and downloadPoolSizeValue(3) returns 3, because '-' is not a digit. "0" reads as 0.

A switch example: supportChildMode set to " TRUE " reads true through supportChildModeEnabled(false). Unset, it reads false, the fallback. Set to "1", it also reads the fallback.

The instance readers cover only the items the comments tie to int or boolean reads in FunctionModeInterface. For numbers those are cacheBitmappoolSize, cacheImgSize, downloadPoolSize and feedCardMaxSize. For switches they are supportChildMode, supportOriginTabNum, supportTabPageBackground and tinyPlayMenu. Any other item can go through the static functions with its getter's text.

Several comments become false or incomplete and need mending. The header's "no parsing" claim has to be narrowed to the getters and setters. The cacheBitmappoolSize note no longer says evaluation must happen elsewhere. The downloadPoolSize, switch-field, getCacheBitmappoolSize and getSupportAIRecommend comments should point to the new readers and say how they treat "0", negatives and "TRUE".

Tests should pin down several things. "1024*1024*4" must give 4194304, and " 2 * 3 " must give 6. "2147483647" must pass while "2147483648" and "1024*1024*4096" give the fallback. "", "2**3", "2*", "-1" and "1.5" must also give the fallback. For switches, "false" must read false even when the fallback is true, and "TRUE" must read true. It is also worth checking that getters still return the exact stored text after a reader is called, and that toString output is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries the optimisation items of one device as 77 text fields, each with a plain getter and
- * setter and no parsing, checking or defaults of its own. A field stays null until a setter or
- * deserialisation fills it, so null is how an unset item shows. CustomizationModel.Builder fills
- * nine of the fields; any other item is set through its setter here. The model is Serializable and
+ * setter that do no parsing, checking or defaulting of their own. Read-only helpers beside them
+ * evaluate number texts such as "1024*1024*4" to an int and switch texts to a boolean, using a
+ * fallback the caller passes when the text is unset or unreadable. A field stays null until a
+ * setter or deserialisation fills it, so null is how an unset item shows.
+ * CustomizationModel.Builder fills nine of the fields; any other item is set through its setter
+ * here. The model is Serializable and
  * is held by CustomizationModel, so it serializes with it. toString prints every field in
  * declaration order for logs.
  */
@@ -35,9 +38,10 @@
      */
     private String bitmapConfig;
     /**
-     * A number item. It may hold a product such as "1024*1024*4", which this class keeps as that
-     * text and not as 4194304. FunctionModeInterface.getCacheBitmappoolSize returns an int, so the
-     * text must be evaluated elsewhere, and a value above 2147483647 cannot fit in that int.
+     * A number item. It may hold a product such as "1024*1024*4", which this field keeps as that
+     * text and not as 4194304. FunctionModeInterface.getCacheBitmappoolSize returns an int, and
+     * cacheBitmappoolSizeValue evaluates the text to that int. A product above 2147483647 cannot
+     * fit in it, so that reader gives its fallback instead of a wrapped number.
      */
     private String cacheBitmappoolSize;
     /**
@@ -57,6 +61,8 @@
     /**
      * Pool size as text, which FunctionModeInterface.getDownloadPoolSize gives as an int. A "0" or
      * a negative text passes through here unchanged, because no setter checks ranges.
+     * downloadPoolSizeValue reads "0" as 0 but gives its fallback for a negative text, since a
+     * minus sign is not a digit.
      */
     private String downloadPoolSize;
     /**
@@ -75,7 +81,9 @@
     private String showTabNum;
     /**
      * From here on, the support items are switches holding "true" or "false" as text. No setter
-     * rejects other text such as "TRUE", "1" or "", which is stored exactly as given.
+     * rejects other text such as "TRUE", "1" or "", which is stored exactly as given. The switch
+     * readers accept "true" and "false" in any case and with blanks around them, and give their
+     * fallback for anything else, so "TRUE" reads as true while "1" and "" read as the fallback.
      */
     private String supportAIRecommend;
     private String supportAlbumDetailWindowPlay;
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Returns the unevaluated text, for example "1024*1024*4", never the computed 4194304.
+     * Returns the unevaluated text, for example "1024*1024*4", never the computed 4194304. Use
+     * cacheBitmappoolSizeValue for the computed number.
      */
     public String getCacheBitmappoolSize() {
         return cacheBitmappoolSize;
@@ -291,7 +300,8 @@
 
     /**
      * A switch getter returns a String, not a boolean. "false" is a non-null value, so to learn
-     * whether a switch is off, compare the text rather than test for null.
+     * whether a switch is off, compare the text or pass it to evaluateSwitch rather than test for
+     * null.
      */
     public String getSupportAIRecommend() {
         return supportAIRecommend;
@@ -810,6 +820,110 @@
 
     public void setSupportChildMode(String supportChildMode) {
         this.supportChildMode = supportChildMode;
+    }
+
+    /**
+     * Evaluates the text of a number item to an int. The text is one or more runs of the digits
+     * 0 to 9 joined by '*', with blanks allowed around each run, so "4096", " 2 * 3 " and
+     * "1024*1024*4" give 4096, 6 and 4194304. Anything else gives the fallback: null, "", a sign,
+     * a decimal point, an empty factor as in "2**3" or "2*", or a product that passes 2147483647
+     * at any step.
+     */
+    public static int evaluateNumber(String text, int fallback) {
+        long value = evaluateProduct(text);
+        return value < 0 ? fallback : (int) value;
+    }
+
+    /**
+     * Evaluates the text of a switch item. "true" and "false" are accepted in any case and with
+     * blanks around them; null, "" and any other text such as "1" or "yes" give the fallback.
+     */
+    public static boolean evaluateSwitch(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the product the text stands for, or -1 when the text is not a product of
+     * non-negative whole numbers or when it passes Integer.MAX_VALUE at any step. Every factor has
+     * at most ten digits and is checked against Integer.MAX_VALUE before multiplying, so no long
+     * multiplication here can overflow.
+     */
+    private static long evaluateProduct(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        // The limit -1 keeps empty trailing factors, so "2*" is rejected rather than read as 2.
+        String[] factors = text.split("\\*", -1);
+        long product = 1L;
+        for (String factor : factors) {
+            String digits = factor.trim();
+            if (digits.length() == 0 || digits.length() > 10) {
+                return -1L;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            long part = Long.parseLong(digits);
+            if (part > Integer.MAX_VALUE) {
+                return -1L;
+            }
+            product *= part;
+            if (product > Integer.MAX_VALUE) {
+                return -1L;
+            }
+        }
+        return product;
+    }
+
+    /**
+     * The readers below evaluate the items that FunctionModeInterface reads as an int or a
+     * boolean. Their names carry no get, set or is prefix, so nothing that pairs accessors with
+     * fields by name takes them for the accessors of an item. Each returns the fallback when its
+     * item is unset or unreadable, and none changes the stored text.
+     */
+    public int cacheBitmappoolSizeValue(int fallback) {
+        return evaluateNumber(cacheBitmappoolSize, fallback);
+    }
+
+    public int cacheImgSizeValue(int fallback) {
+        return evaluateNumber(cacheImgSize, fallback);
+    }
+
+    public int downloadPoolSizeValue(int fallback) {
+        return evaluateNumber(downloadPoolSize, fallback);
+    }
+
+    public int feedCardMaxSizeValue(int fallback) {
+        return evaluateNumber(feedCardMaxSize, fallback);
+    }
+
+    public boolean supportChildModeEnabled(boolean fallback) {
+        return evaluateSwitch(supportChildMode, fallback);
+    }
+
+    public boolean supportOriginTabNumEnabled(boolean fallback) {
+        return evaluateSwitch(supportOriginTabNum, fallback);
+    }
+
+    public boolean supportTabPageBackgroundEnabled(boolean fallback) {
+        return evaluateSwitch(supportTabPageBackground, fallback);
+    }
+
+    public boolean tinyPlayMenuEnabled(boolean fallback) {
+        return evaluateSwitch(tinyPlayMenu, fallback);
     }
 
     /**
